URLs are built by taking an ApiEndpoint constant's position in the enum and reading that slot of the paths array. Nothing ties a path to the constant it belongs to except matching order. If a constant is inserted or the enum is reordered without the same change here, requests silently go to another endpoint's path, and a login could end up at the task list.

Each endpoint's path should be tied to the endpoint itself, independent of declaration order. A constant with no path should fail loudly, naming the constant. A test should be able to confirm that every endpoint has a path.

Today buildUrl appends `paths[path.ordinal()]` after the fixed server base. The array is a plain list of strings, and the only link between an entry and its ApiEndpoint constant is a trailing comment naming it. The code's own comments admit the weakness. If a constant is reordered or inserted without the same change in the array, requests go to the wrong path. An ordinal past the end throws ArrayIndexOutOfBoundsException.

The failure that matters is the silent one. Suppose someone adds a constant at the top of ApiEndpoint and forgets this class. USER_LOGIN moves to ordinal 1, and buildUrl(USER_LOGIN) yields base + "/task_list?version=...". Every endpoint after the insertion point shifts by one slot, and FEEDBACK at the end falls off the array. Nothing fails at compile time or startup. The requests just hit the wrong server routes with the wrong bodies. If the new constant is appended at the end instead, ordinal 36 indexes a 36-entry array and throws ArrayIndexOutOfBoundsException. That message says nothing about which endpoint lacks a path.

I want each path keyed by the constant itself. An EnumMap from ApiEndpoint to String, filled in a static block with one put per endpoint, does exactly that. Each line names its constant, like ApiEndpoint.USER_LOGIN → "/login" and ApiEndpoint.FEEDBACK → "/feedback". Declaration order in the enum stops mattering. The constant names come from the comments that sit beside each array entry today. They are probably the enum's real constant names: FEEDBACK, GET_SUBTASK_DETAIL and EDIT_TASK_TYPE are used under those names elsewhere in the program. The rest, including the oddly spelled ones such as REGISTERUSER, INVITEUSERENGINE and GET_REGEISTER_CODE, still have to be checked against ApiEndpoint. If a comment drifted from the real name, the map will fail to compile. That is a far better place to find out than a misrouted request.

Another option would be to give ApiEndpoint a constructor argument holding its path. That is arguably the cleanest home for the data, but it means rewriting the enum in another file. This change is confined to the URL builder. Another cheap option would be a startup check that paths.length equals ApiEndpoint.values().length. That catches a forgotten append but not a reorder or a swap, because the counts still match. So it misses the exact case that silently misroutes.

Keying by path the other way round is not possible either. Two pairs of endpoints deliberately share a path. EDIT_TASK_PROGRESS and EDIT_SUBTASK_PROGRESS both use "/edit_task_progress", and EDIT_USER_AVATAR and UPLOAD_PERSONAL_IMAGE both use "/edit_avatar". A map from endpoint to path handles that naturally. I carry both duplicates over unchanged, so those requests keep going where they go now. The map is wrapped with Collections.unmodifiableMap so nothing can alter the table after class initialisation.

The public static `paths` array has to stay. It is part of the class's visible surface, and some code may read it. Instead of a hand-maintained second copy, I build it from the map. Each slot is filled by walking ApiEndpoint.values() and storing the map's path at that constant's ordinal. If the enum matches the order the comments describe, the array ends up with the same 36 strings in the same order as today. If the enum is ever reordered, the array follows it rather than drifting. A constant with no registered path leaves a null slot.

The static block must come before the `paths` field. Static initialisers run in textual order, and the array builder reads the map. buildUrl itself no longer reads the array. So if some code reassigns `paths`, the URLs it builds no longer change. I expect nothing relies on that, and the field's doc comment says so plainly.

Lookup goes through a small public pathFor(ApiEndpoint). It returns the registered path or throws IllegalArgumentException with the message "No API path registered for endpoint " followed by the constant's name. The message names the offending constant, which is the useful part. buildUrl calls pathFor before it creates the StringBuffer. So, as today, an unresolvable endpoint fails before buildCommonParams touches the package manager or UserPrefs.

For tests I add unmappedEndpoints(). It walks ApiEndpoint.values() in declaration order and returns the constants that have no entry. An empty list means every endpoint can become a URL. A unit test can assert that it is empty. That turns "someone added a constant and forgot the path" into a test failure instead of a runtime surprise.

Edge cases are few. Passing null to buildUrl used to throw NullPointerException from path.ordinal(). Now EnumMap.get(null) returns null, so pathFor reports IllegalArgumentException naming "null". Null is not a value any caller should be passing, so I accept that difference. Known endpoints produce exactly the same strings as before. For example, buildUrl(ApiEndpoint.FEEDBACK) still yields the base followed by "/feedback?version=" and the rest of the common query. The base, the common query and the final trim are untouched. All of the *Params helpers are outside this change and return exactly what they return today.

Concretely, take USER_LOGIN. With today's enum, the present lines give base/login?version=...&ot=android&language=ch&uid=...&device_id=..., and the new lines give the same string. Take a hypothetical constant NEW_THING inserted at the top of the enum without a matching entry. Under the present lines, buildUrl(USER_LOGIN) silently returns base/task_list?..., and buildUrl(NEW_THING) returns base/login?.... Under the new lines, USER_LOGIN still returns base/login?..., and buildUrl(NEW_THING) throws IllegalArgumentException("No API path registered for endpoint NEW_THING"). unmappedEndpoints() returns [NEW_THING].

Comments need mending in two places. The class header currently says buildUrl takes the path whose index in the paths table equals the ordinal. It should now describe a lookup by constant that is independent of declaration order. The comments inside buildUrl describe ordinal lookup and the ArrayIndexOutOfBoundsException risk. They should instead give the USER_LOGIN example without the ordinal premise and state the IllegalArgumentException. I also add an @throws line to buildUrl's doc.

The imports need java.util's ArrayList, Collections, EnumMap, List and Map, placed after the existing project imports in their own group. I write the generic type arguments out in full rather than relying on the diamond operator, matching the file's conservative style.

A test should pin down four things. unmappedEndpoints() is empty. pathFor returns the expected string for a sample of endpoints, including both members of each shared-path pair. For every endpoint, paths[endpoint.ordinal()] equals pathFor(endpoint). buildUrl(USER_LOGIN) starts with the base followed by "/login?version=".

@@ -1,7 +1,9 @@
 /*
  * Builds the request URLs and form-style parameter strings that the request classes send to the
- * task server. buildUrl takes the path whose index in the paths table equals an ApiEndpoint
- * value's ordinal. It puts that path after the fixed server base and then appends a query of
+ * task server. buildUrl looks up the path registered for an ApiEndpoint constant in a table keyed
+ * by the constant itself, so the declaration order of ApiEndpoint does not matter, and an
+ * endpoint without a registered path is rejected with IllegalArgumentException. It puts that
+ * path after the fixed server base and then appends a query of
  * common values: app version name, platform, language, the signed-in uid from UserPrefs and a
  * device id. Each static *Params helper joins its arguments into a key=value&... body; only some
  * values go through Uri.encode, and the rest are inserted as given. A single shared instance, made
@@ -17,6 +19,12 @@
 import com.drateno.mobtask.prefs.UserPrefs;
 import com.drateno.mobtask.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Utility class for building API relevant URLs and request parameters
  * 
@@ -53,44 +61,103 @@
         return instance;
     }
 
-    // This has to be matched with values from "ApiEndpoint".
-    public static String[] paths = new String[] { "/login", // USER_LOGIN
-            "/task_list", // MAIN_TASK_LIST
-            "/add_task", // ADD_TASK
-            "/task_detail", // GET_TASK_DETAIL
-            "/edit_task_note", // EDIT_TASK_NOTE
-            "/edit_task_progress", // EDIT_TASK_PROGRESS
-            "/add_subtask", // ADD_SUBTASK
-            "/contact_list", // GET_CONTACTS
-            "/edit_task_executor", // EDIT_TASK_EXE
-            "/task_comment_list", // GET_TALK_LIST
-            "/add_comment", // SEND_MESSAGE
-            "/edit_push_ids", // UPLOAD_BAIDU_INFO
-            "/edit_task_state", // EDIT_TASK_TYPE
-            "/add_task_joiner", // ADD_TASK_JOINER
-            "/change_password", // EDIT_USERPWD
-            "/edit_user_note", // RELATION_CONTACTNOTE
-            "/delete_task", // DEL_TASK
-            "/edit_avatar", // EDIT_USER_AVATAR
-            "/delete_participants", // DEL_TASK_JOINER
-            "/edit_task_progress", // EDIT_SUBTASK_PROGRESS
-            "/get_captcha", // GET_REGISTER_CAPTCHA
-            "/register", // REGISTERUSER
-            "/user_forget_password", // FINDUSERPWD_CAPTCHA
-            "/forget_get_password", // FINDCHANGEPWD
-            "/invite_mobile", // INVITEUSERENGINE
-            "/edit_avatar", // UPLOAD_PERSONAL_IMAGE
-            "/edit_nickname", // MODIFY_USER_NICKNAME
-            "/last_read_time", // UPLOAD_LAST_TALK_TIME
-            "/get_subtask_record", // GET_SUBTASK_DETAIL
-            "/del_relationship", // DEL_CONTACTS
-            "/add_subtask_note", // ADD_SUBTASK_DESC
-            "/delete_inviter", // DEL_INVITER
-            "/get_captcha_msg", // GET_REGEISTER_CODE
-            "/hide_task_byid", //HIDE_MAIN_TASK
-            "/set_task_expirytime", //SET_TASK_EXPIR_TIME
-            "/feedback", // FEEDBACK
-    };
+    /**
+     * Path for every ApiEndpoint, keyed by the constant itself rather than by its position, so
+     * reordering or inserting constants in ApiEndpoint cannot shift a request onto another path.
+     * Some endpoints deliberately share a path with another one (for example EDIT_TASK_PROGRESS
+     * and EDIT_SUBTASK_PROGRESS). The table cannot be changed after class initialisation.
+     */
+    private static final Map<ApiEndpoint, String> ENDPOINT_PATHS;
+
+    static {
+        Map<ApiEndpoint, String> map = new EnumMap<ApiEndpoint, String>(ApiEndpoint.class);
+        map.put(ApiEndpoint.USER_LOGIN, "/login");
+        map.put(ApiEndpoint.MAIN_TASK_LIST, "/task_list");
+        map.put(ApiEndpoint.ADD_TASK, "/add_task");
+        map.put(ApiEndpoint.GET_TASK_DETAIL, "/task_detail");
+        map.put(ApiEndpoint.EDIT_TASK_NOTE, "/edit_task_note");
+        map.put(ApiEndpoint.EDIT_TASK_PROGRESS, "/edit_task_progress");
+        map.put(ApiEndpoint.ADD_SUBTASK, "/add_subtask");
+        map.put(ApiEndpoint.GET_CONTACTS, "/contact_list");
+        map.put(ApiEndpoint.EDIT_TASK_EXE, "/edit_task_executor");
+        map.put(ApiEndpoint.GET_TALK_LIST, "/task_comment_list");
+        map.put(ApiEndpoint.SEND_MESSAGE, "/add_comment");
+        map.put(ApiEndpoint.UPLOAD_BAIDU_INFO, "/edit_push_ids");
+        map.put(ApiEndpoint.EDIT_TASK_TYPE, "/edit_task_state");
+        map.put(ApiEndpoint.ADD_TASK_JOINER, "/add_task_joiner");
+        map.put(ApiEndpoint.EDIT_USERPWD, "/change_password");
+        map.put(ApiEndpoint.RELATION_CONTACTNOTE, "/edit_user_note");
+        map.put(ApiEndpoint.DEL_TASK, "/delete_task");
+        map.put(ApiEndpoint.EDIT_USER_AVATAR, "/edit_avatar");
+        map.put(ApiEndpoint.DEL_TASK_JOINER, "/delete_participants");
+        map.put(ApiEndpoint.EDIT_SUBTASK_PROGRESS, "/edit_task_progress");
+        map.put(ApiEndpoint.GET_REGISTER_CAPTCHA, "/get_captcha");
+        map.put(ApiEndpoint.REGISTERUSER, "/register");
+        map.put(ApiEndpoint.FINDUSERPWD_CAPTCHA, "/user_forget_password");
+        map.put(ApiEndpoint.FINDCHANGEPWD, "/forget_get_password");
+        map.put(ApiEndpoint.INVITEUSERENGINE, "/invite_mobile");
+        map.put(ApiEndpoint.UPLOAD_PERSONAL_IMAGE, "/edit_avatar");
+        map.put(ApiEndpoint.MODIFY_USER_NICKNAME, "/edit_nickname");
+        map.put(ApiEndpoint.UPLOAD_LAST_TALK_TIME, "/last_read_time");
+        map.put(ApiEndpoint.GET_SUBTASK_DETAIL, "/get_subtask_record");
+        map.put(ApiEndpoint.DEL_CONTACTS, "/del_relationship");
+        map.put(ApiEndpoint.ADD_SUBTASK_DESC, "/add_subtask_note");
+        map.put(ApiEndpoint.DEL_INVITER, "/delete_inviter");
+        map.put(ApiEndpoint.GET_REGEISTER_CODE, "/get_captcha_msg");
+        map.put(ApiEndpoint.HIDE_MAIN_TASK, "/hide_task_byid");
+        map.put(ApiEndpoint.SET_TASK_EXPIR_TIME, "/set_task_expirytime");
+        map.put(ApiEndpoint.FEEDBACK, "/feedback");
+        ENDPOINT_PATHS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The same paths indexed by ApiEndpoint ordinal, kept for code that reads the array directly.
+     * It is filled from the endpoint table, so each slot matches the constant whose ordinal it is,
+     * and a constant without a registered path leaves its slot null. buildUrl does not read this
+     * array; it resolves paths through pathFor.
+     */
+    public static String[] paths = buildPathTable();
+
+    private static String[] buildPathTable() {
+        ApiEndpoint[] endpoints = ApiEndpoint.values();
+        String[] table = new String[endpoints.length];
+        for (ApiEndpoint endpoint : endpoints) {
+            table[endpoint.ordinal()] = ENDPOINT_PATHS.get(endpoint);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the path registered for the given endpoint, for example "/login" for USER_LOGIN.
+     *
+     * @param endpoint
+     *            ApiEndpoint value
+     * @return path starting with "/"
+     * @throws IllegalArgumentException
+     *             if no path is registered for the endpoint
+     */
+    public static String pathFor(ApiEndpoint endpoint) {
+        String path = ENDPOINT_PATHS.get(endpoint);
+        if (path == null) {
+            throw new IllegalArgumentException("No API path registered for endpoint "
+                    + endpoint);
+        }
+        return path;
+    }
+
+    /**
+     * Lists, in declaration order, the ApiEndpoint constants that have no registered path; an
+     * empty list means buildUrl can turn every endpoint into a URL.
+     */
+    public static List<ApiEndpoint> unmappedEndpoints() {
+        List<ApiEndpoint> missing = new ArrayList<ApiEndpoint>();
+        for (ApiEndpoint endpoint : ApiEndpoint.values()) {
+            if (!ENDPOINT_PATHS.containsKey(endpoint)) {
+                missing.add(endpoint);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Build API URL with API paths and context parameters
@@ -98,17 +165,19 @@
      * @param path
      *            ApiEndpoint value
      * @return API URL
+     * @throws IllegalArgumentException
+     *             if no path is registered for the endpoint
      */
     public final String buildUrl(ApiEndpoint path) {
-        // The result is base + path + "?" + common query. For example, if USER_LOGIN is the first
-        // ApiEndpoint constant, ordinal 0 selects "/login", giving
+        // The result is base + path + "?" + common query. For example, USER_LOGIN selects
+        // "/login" wherever it is declared in ApiEndpoint, giving
         // base/login?version=...&ot=android&language=ch&uid=...&device_id=....
+        // The path is resolved first, so an endpoint without a registered path fails with
+        // IllegalArgumentException naming it, before the common query is built.
+        String endpointPath = pathFor(path);
         StringBuffer putUrl = new StringBuffer();
         putUrl.append("https://www.taskservice.example/taskweb");
-        // Lookup by ordinal needs ApiEndpoint's constants and this array to match entry for entry.
-        // Reordering or inserting a constant without the same change here sends requests to the
-        // wrong path, and an ordinal past the end throws ArrayIndexOutOfBoundsException.
-        putUrl.append(paths[path.ordinal()])
+        putUrl.append(endpointPath)
                 .append("?").append(buildCommonParams());
         // trim only strips whitespace at the two ends of the URL, such as any trailing whitespace
         // in the device id, which is the last value.
